The splash loader decides twice which ad types are usable: once when it builds the request and again when it turns returned ads into helpers. Each place checks the feature flags, the model and the reward orientation by itself, and they already disagree for splash. The request needs a splash model with a non-empty value, but helper creation accepts any splash model, even an empty one. The rules should be defined once, so that an ad of a type the loader would not have asked for is never turned into a helper, and adding or changing a type means touching one place.

Type eligibility is scattered across the loader today. In startLoading, the posted task looks up the splash model and requires it to be non-null with a non-empty value in c. If that fails, the task reports 40212 and stops. Otherwise it walks banner, interstitial and reward in three copied blocks. Each block checks a JsonCallbackHelper flag and that the model is non-null, and reward also checks that ScreenUtils.getOrientation returns 1. Each then appends a comma and the type to parts and merges that type's extras into the map. createAd repeats these gates in its own four branches. It also repeats the long AdRequestHolder.AdRequestListener.Builder chain four times. The splash chain additionally sets the back-enabled flag and the title.

The two copies are meant to agree, and the comment in onAdsLoaded even claims that createAd applies the same checks as startLoading. They do not quite agree. The splash branch of createAd only tests splashModel != null and never looks at whether c is empty. Suppose a response carries an ad that AdCallbackHolder.getAdType classifies as splash while the splash model has an empty value. createAd then builds a Builder around that empty value and returns a Splash helper, even though startLoading would never have requested such a configuration. Every future change to a flag or condition has to be made in both places, and nothing keeps them in step.

I want a single private method that takes a type and returns that type's model only when the type is usable right now, and null otherwise. For splash the test is a non-null model with a non-empty c. Banner and interstitial need their flag and a model. Reward needs its flag, a model and orientation 1. Any other type gives null. startLoading uses this method for the splash gate and for each optional type. createAd uses it as its first step and returns null when it gives nothing, so the flags and the orientation are read from one place.

The three optional blocks in startLoading collapse into a loop over a fixed array holding banner, interstitial and reward, in that order. The order matters because it is the order the types appear in parts, and that string goes to AdEventTracker.reportRequest. Keeping banner, then interstitial, then reward keeps the reported string identical for every flag combination. The splash type is still appended first, outside the loop, exactly as now.

The per-type extras differ only in which parser they call. BannerParams.parse takes the value and 5, InterstitialAdapter.parse and RewardVideoController.parse take just the value. A small private method picks the parser by type and puts the result into the shared map with the same putAll calls the blocks use today. The extras still accumulate in one HashMap in banner, interstitial, reward order, so the existing note holds: a later type's key still overwrites an earlier one's.

For the request parameters, I want one builder helper with a flag that says whether the helper is for splash. It calls setPullToRefreshEnabled, then setBackEnabled for splash only, then setRefreshEnabled and setInterceptBackEnabled, then setTitle for splash only, and finally build. That is the same sequence of setters each branch calls today. I reassign the builder after every call instead of relying on the setters mutating in place. That works whether the chain returns the same builder or a fresh one, which the chained style does not settle. createAd then shrinks to the usability check plus a choice of which helper class to construct.

I considered a map from type to a small strategy object that carries the flag check, the parser and the helper constructor. That would be the most table-driven shape. It would need new interfaces and anonymous classes for four entries, and the file's style is plain if/else on intValue comparisons. A single check method, an extras method and a builder method remove the duplication without adding new types.

Another option is to leave startLoading alone and only add the missing emptiness test to the splash branch of createAd. That fixes today's inconsistency but keeps the two copies that caused it. The next flag or condition would drift again.

Concretely, take a slot whose splash model has a non-empty value, a banner model with the banner flag on, no interstitial model, and a reward model with the reward flag on but orientation 2. Today parts becomes the splash type, a comma and the banner type, and only the banner extras are merged. With the shared check the loop gets a model back for banner only. Interstitial has no model and reward fails the orientation test, so parts and extras come out the same. If that response returns a reward ad, createAd gives null both before and after, and the ad is skipped.

Now suppose the splash model exists but its c is empty, and a response still returns an ad typed as splash. startLoading reports 40212 before and after, so this mainly matters when an earlier request with a usable model is still returning ads after the model changed. Today createAd builds a Splash helper from the empty value and loads it. With the shared check createAd returns null, the ad is skipped, and if nothing else in the list produced a helper, onAdsLoaded reports 40218. This is the one visible behaviour difference, and it is the point of the task.

Evaluation order shifts slightly. Today the model is looked up first, but the flag is tested before the model's null check; the new check tests the model for null first and then reads the flag. The flags, the model lookup and getOrientation are plain reads without side effects as far as this file shows, so the order should not matter. getOrientation is still called only when the reward flag is on and a reward model exists, just as before. In createAd the int code is boxed with Integer.valueOf before the lookup. That finds the same HashMap entry as the Integer constants do, because Integer equality is by value.

The static accessors used by the anonymous callbacks stay public and unchanged, including getAdModels and getContext, even though startLoading no longer needs them. Other code may call them, and removing public members is out of scope. The new methods are private and are reached from the posted task through SplashAdLoader.this, the same way applyParams already is. The class header, the comments in startLoading and onAdsLoaded, and the createAd doc comment now describe the shared check, so none of them claims two separate copies.

A test should pin down three things. First, for each combination of the three flags, model presence and orientation, the parts string passed to reportRequest matches today's output. Second, createAd returns the same helper class as before for every usable type. Third, for a splash model whose value is empty, createAd now returns null. A further case should check that a returned ad of an unknown type code still yields null, and that a list containing only such ads still ends in the 40218 path.

@@ -2,7 +2,8 @@
  * Loads a splash ad, optionally bundled with banner, interstitial and reward ads, and turns each
  * returned ad into a type-specific helper. startLoading posts a task to the main thread that reads
  * the per-type models parsed from the slot id, applies the extra parameters for each enabled type
- * and reports the request. onAdsLoaded builds one helper per returned ad through createAd, stores
+ * and reports the request. Whether a type is usable is decided by getUsableModel alone, both for
+ * the request and for the returned ads. onAdsLoaded builds one helper per returned ad through createAd, stores
  * it in pendingAds keyed by its type code and starts loading it. The shared adBatch then drives
  * the listener, which stamps ready helpers with the stored token and reporter and reports
  * exposure, or clears the pending ads on error.
@@ -91,6 +92,11 @@
     * error.
     */
    private SparseArray<AdCallbackHelper> pendingAds;
+   /**
+    * The types that may be requested together with the splash ad, in the order they are appended
+    * to the request; the splash type always comes first and is not listed here.
+    */
+   private static final Integer[] OPTIONAL_TYPES = new Integer[]{AdConstants.Ad.Type.BANNER, AdConstants.Ad.Type.INTERSTITIAL, AdConstants.Ad.Type.REWARD};
 
    public SplashAdLoader(Context context, AdRequestHolder.AdRequestListener config, AdStatsReporter reporter) {
       super(context, config, reporter);
@@ -144,35 +150,22 @@
       AdThreads.Main.post(new AdThreads.Task() {
          @Override
          public void run() {
-            v splashModel = (v)SplashAdLoader.getAdModels(SplashAdLoader.this).get(AdConstants.Ad.Type.SPLASH);
-            // A splash model with a non-empty value is required; without it no other type is
-            // requested and error 40212 is reported instead.
-            if (splashModel != null && !TextUtils.isEmpty(splashModel.c)) {
+            // The splash type must be usable (a model with a non-empty value); without it no other
+            // type is requested and error 40212 is reported instead.
+            if (SplashAdLoader.this.getUsableModel(AdConstants.Ad.Type.SPLASH) != null) {
                HashMap<String, String> extras = new HashMap<>();
                StringBuilder parts = new StringBuilder();
                parts.append(AdConstants.Ad.Type.SPLASH);
-               v bannerModel = (v)SplashAdLoader.getAdModels(SplashAdLoader.this).get(AdConstants.Ad.Type.BANNER);
-               // Each optional type is added only when its feature flag is on and its model
-               // exists; reward also needs orientation 1. Example: banner enabled with a model and
+               // Each optional type is added only when getUsableModel accepts it, the same check
+               // createAd applies to returned ads. Example: banner enabled with a model and
                // interstitial disabled gives parts = SPLASH + "," + BANNER.
-               if (JsonCallbackHelper.isBannerEnabled() && bannerModel != null) {
-                  parts.append(",");
-                  parts.append(AdConstants.Ad.Type.BANNER);
-                  extras.putAll(BannerParams.parse(bannerModel.c, 5));
-               }
-
-               v interstitialModel = (v)SplashAdLoader.getAdModels(SplashAdLoader.this).get(AdConstants.Ad.Type.INTERSTITIAL);
-               if (JsonCallbackHelper.isInterstitialEnabled() && interstitialModel != null) {
-                  parts.append(",");
-                  parts.append(AdConstants.Ad.Type.INTERSTITIAL);
-                  extras.putAll(InterstitialAdapter.parse(interstitialModel.c));
-               }
-
-               v rewardModel = (v)SplashAdLoader.getAdModels(SplashAdLoader.this).get(AdConstants.Ad.Type.REWARD);
-               if (JsonCallbackHelper.isRewardEnabled() && rewardModel != null && ScreenUtils.getOrientation(SplashAdLoader.getContext(SplashAdLoader.this)) == 1) {
-                  parts.append(",");
-                  parts.append(AdConstants.Ad.Type.REWARD);
-                  extras.putAll(RewardVideoController.parse(rewardModel.c));
+               for (Integer type : OPTIONAL_TYPES) {
+                  v model = SplashAdLoader.this.getUsableModel(type);
+                  if (model != null) {
+                     parts.append(",");
+                     parts.append(type);
+                     SplashAdLoader.this.putExtras(type, model, extras);
+                  }
                }
 
                // Extras from every included type are merged into one map; a later type's key
@@ -209,8 +202,9 @@
          for(position = 0; position < ads.size(); ++position) {
             b ad = ads.get(position);
             int typeCode = AdCallbackHolder.getAdType(ad);
-            // createAd applies the same flags and orientation checks as startLoading, returning
-            // null for disabled or unknown types; those ads are skipped and never loaded.
+            // createAd goes through getUsableModel, the same check startLoading uses to build the
+            // request, returning null for unusable or unknown types; those ads are skipped and
+            // never loaded.
             AdCallbackHelper helper = this.createAd(typeCode);
             if (helper != null) {
                this.adBatch.setPosition(typeCode, position);
@@ -241,43 +235,91 @@
    }
 
    /**
-    * Builds the request parameters from the matching model and copies the caller's config flags;
-    * only the splash helper also receives the back-enabled flag and the title. Returns null when
-    * the type is unknown, disabled or has no model.
+    * Builds the request parameters from the model that getUsableModel accepts for the type and
+    * copies the caller's config flags; only the splash helper also receives the back-enabled flag
+    * and the title. Returns null when the type is unknown or not usable right now.
     */
    private AdCallbackHelper createAd(int typeCode) {
-      v splashModel;
-      AdRequestHolder.AdRequestListener requestParams;
+      v model = this.getUsableModel(Integer.valueOf(typeCode));
+      if (model == null) {
+         return null;
+      }
+
       if (typeCode == AdConstants.Ad.Type.SPLASH.intValue()) {
-         splashModel = this.adModels.get(AdConstants.Ad.Type.SPLASH);
-         if (splashModel != null) {
-            requestParams = (new AdRequestHolder.AdRequestListener.Builder(splashModel.c)).setPullToRefreshEnabled(this.config.isPullToRefreshEnabled()).setBackEnabled(this.config.isBackEnabled()).setRefreshEnabled(this.config.isRefreshEnabled()).setInterceptBackEnabled(this.config.isInterceptBackEnabled()).setTitle(this.config.getTitle()).build();
-            return new Splash(this.context, requestParams);
-         }
+         return new Splash(this.context, this.buildRequestParams(model, true));
+      } else if (typeCode == AdConstants.Ad.Type.BANNER.intValue()) {
+         return new Banner(this.context, this.buildRequestParams(model, false));
+      } else if (typeCode == AdConstants.Ad.Type.INTERSTITIAL.intValue()) {
+         return new Interstitial(this.context, this.buildRequestParams(model, false));
+      } else if (typeCode == AdConstants.Ad.Type.REWARD.intValue()) {
+         return new Reward(this.context, this.buildRequestParams(model, false));
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the model of the type when that type may be requested and shown right now, or null.
+    * Splash needs a model with a non-empty value; banner and interstitial need their feature flag
+    * and a model; reward also needs orientation 1. Unknown types always give null.
+    */
+   private v getUsableModel(Integer type) {
+      v model = this.adModels.get(type);
+      if (model == null) {
+         return null;
+      }
+
+      int typeCode = type.intValue();
+      boolean usable;
+      if (typeCode == AdConstants.Ad.Type.SPLASH.intValue()) {
+         usable = !TextUtils.isEmpty(model.c);
+      } else if (typeCode == AdConstants.Ad.Type.BANNER.intValue()) {
+         usable = JsonCallbackHelper.isBannerEnabled();
+      } else if (typeCode == AdConstants.Ad.Type.INTERSTITIAL.intValue()) {
+         usable = JsonCallbackHelper.isInterstitialEnabled();
+      } else if (typeCode == AdConstants.Ad.Type.REWARD.intValue()) {
+         usable = JsonCallbackHelper.isRewardEnabled() && ScreenUtils.getOrientation(this.context) == 1;
       } else {
-         v bannerModel;
-         if (typeCode == AdConstants.Ad.Type.BANNER.intValue()) {
-            bannerModel = this.adModels.get(AdConstants.Ad.Type.BANNER);
-            if (JsonCallbackHelper.isBannerEnabled() && bannerModel != null) {
-               requestParams = (new AdRequestHolder.AdRequestListener.Builder(bannerModel.c)).setPullToRefreshEnabled(this.config.isPullToRefreshEnabled()).setRefreshEnabled(this.config.isRefreshEnabled()).setInterceptBackEnabled(this.config.isInterceptBackEnabled()).build();
-               return new Banner(this.context, requestParams);
-            }
-         } else if (typeCode == AdConstants.Ad.Type.INTERSTITIAL.intValue()) {
-            v interstitialModel = this.adModels.get(AdConstants.Ad.Type.INTERSTITIAL);
-            if (JsonCallbackHelper.isInterstitialEnabled() && interstitialModel != null) {
-               requestParams = (new AdRequestHolder.AdRequestListener.Builder(interstitialModel.c)).setPullToRefreshEnabled(this.config.isPullToRefreshEnabled()).setRefreshEnabled(this.config.isRefreshEnabled()).setInterceptBackEnabled(this.config.isInterceptBackEnabled()).build();
-               return new Interstitial(this.context, requestParams);
-            }
-         } else if (typeCode == AdConstants.Ad.Type.REWARD.intValue()) {
-            bannerModel = this.adModels.get(AdConstants.Ad.Type.REWARD);
-            if (JsonCallbackHelper.isRewardEnabled() && bannerModel != null && ScreenUtils.getOrientation(this.context) == 1) {
-               requestParams = (new AdRequestHolder.AdRequestListener.Builder(bannerModel.c)).setPullToRefreshEnabled(this.config.isPullToRefreshEnabled()).setRefreshEnabled(this.config.isRefreshEnabled()).setInterceptBackEnabled(this.config.isInterceptBackEnabled()).build();
-               return new Reward(this.context, requestParams);
-            }
-         }
-      }
-
-      return null;
+         usable = false;
+      }
+
+      return usable ? model : null;
+   }
+
+   /**
+    * Merges the extra request parameters of an optional type into extras; the splash type and
+    * unknown types add nothing.
+    */
+   private void putExtras(Integer type, v model, HashMap<String, String> extras) {
+      int typeCode = type.intValue();
+      if (typeCode == AdConstants.Ad.Type.BANNER.intValue()) {
+         extras.putAll(BannerParams.parse(model.c, 5));
+      } else if (typeCode == AdConstants.Ad.Type.INTERSTITIAL.intValue()) {
+         extras.putAll(InterstitialAdapter.parse(model.c));
+      } else if (typeCode == AdConstants.Ad.Type.REWARD.intValue()) {
+         extras.putAll(RewardVideoController.parse(model.c));
+      }
+
+   }
+
+   /**
+    * Builds the helper's request parameters from the model's value and the caller's config; the
+    * back-enabled flag and the title are set only for splash.
+    */
+   private AdRequestHolder.AdRequestListener buildRequestParams(v model, boolean splash) {
+      AdRequestHolder.AdRequestListener.Builder builder = new AdRequestHolder.AdRequestListener.Builder(model.c);
+      builder = builder.setPullToRefreshEnabled(this.config.isPullToRefreshEnabled());
+      if (splash) {
+         builder = builder.setBackEnabled(this.config.isBackEnabled());
+      }
+
+      builder = builder.setRefreshEnabled(this.config.isRefreshEnabled());
+      builder = builder.setInterceptBackEnabled(this.config.isInterceptBackEnabled());
+      if (splash) {
+         builder = builder.setTitle(this.config.getTitle());
+      }
+
+      return builder.build();
    }
 
    /**
